The download screen's behaviour is checked by a single long test that covers row titles, playing, ringtone and alarm defaults, stopping and deleting in one run. The first failing check hides everything after it. The test also leaves gaps: it never taps the other row during playback, replays a stopped row, reassigns a default that was already set, or looks at what remains after a delete. Each of these behaviours should be verified by its own independent test that starts from freshly opened rows, with the gaps covered and every existing check kept.

The present test, downloadRowsShowTheNameAndPlaySetAndDeleteTheirFile, is one sequence. It compares the row titles, plays sea, sets a ringtone and an alarm, taps sea again to stop it, and finally deletes rain. Every step runs in the state that the previous steps leave behind, although most of these steps have nothing to do with each other.

The cost shows when something breaks. If the title comparison fails, JUnit stops there, and the report says nothing about playback, the default URIs or deletion. The failing test's name lists four behaviours, so it does not say which one is wrong either. Splitting the sequence lets each behaviour pass or fail by itself.

The sequence also misses cases that matter on a screen with two playable rows. Only sea is ever played, so nothing checks what happens when rain is tapped while sea is still playing. The assertion that the rain row is not selected runs before rain's play button has ever been touched, so it says nothing about playback moving between rows.

Take a faulty screen that selects rain when it is tapped but leaves sea selected as well. The present test plays sea, sees settings visibility of false and true, stops sea, and never taps rain's play button, so that fault goes unnoticed. The new playback test waits for rain to be selected and sea to be unselected at the same time. In the faulty screen the two buttons would read true and true, so the wait would never be satisfied and the test would fail.

After that wait, the new test expects inPlaying to hold rain and the settings visibility to be true for rain and false for sea. It then taps sea again and expects the mirror image, false and true, with inPlaying back at sea. Checking both directions costs a few lines and catches a screen that can hand playback over only once. I am inferring this behaviour from inPlaying, which holds one file at a time. The production code should still be checked to confirm that a tap on another row switches playback directly.

Deletion has a similar gap. Today the test asserts that rain no longer exists and waits for the adapter's itemCount to reach 1. Suppose a faulty delete removes both files from disk but drops only one entry from the list. rain.exists() is false and itemCount is 1, so the present lines pass. With the added assertion that sea.exists() is true, the same fault fails immediately.

The count alone also does not say which row is left. A list that dropped the wrong entry would still have an itemCount of 1. I therefore wait until the holder at adapter position 0 shows the title sea. I look the holder up with findViewHolderForAdapterPosition instead of using getChildAt(0), because a removed row can remain a child of the RecyclerView while its removal animation runs. The lookup can return null until the layout has caught up, so the condition uses safe calls and simply stays false until the row is there.

The shared setup has to live somewhere. A method annotated with @Before would be the usual place, but it would run for every test in the class, including those that have nothing to do with downloads, and it would open a page they do not need. I prefer a private openDownloads function that each download test calls first. The existing setup lines can stay where they are and become its body.

That function has to hand back four things: the page, the two row bindings and the two files. A small private data class suits this, because destructuring gives each test local names such as page, rows, sea and rain. The existing assertions already use exactly those names, so they keep their wording. Tests that need fewer values take only those, with an underscore for a skipped component. The settingsShown helper is needed by two tests now, so it moves from a local function to a private extension of the class.

The ringtone and alarm test deserves some care. In the present sequence sea is playing when the two settings are chosen, and rain's alarm is set while rain is not playing. I keep that condition by starting sea first. It makes the alarm check stronger, because a control that used the playing file instead of its own row's file would store sea's URI where rain's is expected.

I also add a second round of choices in that test, with the roles swapped. The first round makes sea the ringtone and rain the alarm. After rain's ringtone control and sea's alarm control are clicked, the expected URIs are rain for TYPE_RINGTONE and sea for TYPE_ALARM. This exercises both controls on both rows, and it shows that a later choice replaces a default instead of being ignored once one exists.

Stopping gets its own test too. It plays sea, taps it again and keeps the existing checks that the button is no longer selected and that inPlaying is null. A third tap then has to select the row again and put sea back into inPlaying. That covers a player that is left unusable after a stop, which the present sequence cannot notice because it goes straight on to delete.

Independence between the tests rests on Robolectric, which gives each test method a fresh application with its own files directory, so a file deleted in one test does not affect the next. The media info provider is set inside the shared setup, so it is in place every time a download test opens the page. Each test opens the page anew, which makes the class somewhat slower, but I accept that in return for failures that point at one behaviour.

None of the existing expectations is weakened. The titles are still rain and then sea, playing sea still has to leave rain unselected, and the defaults are still compared with FileProvider URIs. The description at the top of the file speaks of one download test that drives a row through all its controls, which would no longer be true, so it has to describe the separate tests instead. No new imports are needed, because everything the tests use is already in this file or comes with the RecyclerView that it already handles.

@@ -2,10 +2,11 @@
  * Robolectric tests, using native graphics so that bitmaps hold real pixels, for the ringtone
  * screens hosted in this app. One test resolves every ringtone view model through Koin from a
  * hosted MineFragment. Another opens each screen and checks that its data binding holds that
- * screen's own view model instance. The download test writes two files under filesDir/download,
- * then drives a row's play, ringtone, alarm and delete controls and checks the player state, the
- * system default URIs and the file removal. The last test binds image URLs and tells which served
- * image reached an ImageView by reading its top-left pixel.
+ * screen's own view model instance. The download tests each start from two files written under
+ * filesDir/download and a newly opened page. Between them they check the row titles, playing a row,
+ * moving playback to the other row, the system default URIs, stopping and replaying, and the file
+ * removal. The last test binds image URLs and tells which served image reached an ImageView by
+ * reading its top-left pixel.
  */
 package com.galsavia.themewallpaperfree
 
@@ -114,8 +115,20 @@
         assertTrue(openPage(WebPageFragmentEx::class.java, "url" to "about:blank").view != null)
     }
 
-    @Test
-    fun downloadRowsShowTheNameAndPlaySetAndDeleteTheirFile() {
+    // The open download page, the bindings of its two rows and the files behind them. rows[0]
+    // belongs to rain and rows[1] to sea.
+    private data class Downloads(
+        val page: DownloadActivity,
+        val rows: List<ItemDownloadBinding>,
+        val sea: File,
+        val rain: File
+    )
+
+    private fun ItemDownloadBinding.settingsShown() =
+        root.findViewById<Group>(R.id.settings_group)!!.visibility == View.VISIBLE
+
+    // Writes both files, opens the page and returns once both rows are laid out.
+    private fun openDownloads(): Downloads {
         // The media player shadow needs media info for each data source; this provider gives every
         // file a 1000 ms duration and no preparation delay, so the text files can be played.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -130,8 +143,18 @@
         // Each recycler child is a data-bound row, so getBinding recovers its ItemDownloadBinding
         // to reach the row's buttons.
         val rows = (0..1).map { DataBindingUtil.getBinding<ItemDownloadBinding>(page.binding.recyclerView.getChildAt(it))!! }
+        return Downloads(page, rows, sea, rain)
+    }
+
+    @Test
+    fun downloadRowsShowTheNameOfEachFile() {
+        val (_, rows) = openDownloads()
         assertEquals(listOf("rain", "sea"), rows.map { it.itemTitle.text.toString() })
-        fun ItemDownloadBinding.settingsShown() = root.findViewById<Group>(R.id.settings_group)!!.visibility == View.VISIBLE
+    }
+
+    @Test
+    fun playingADownloadSelectsItsRowOnly() {
+        val (page, rows, sea) = openDownloads()
 
         // Playing sea selects its button, records the file in inPlaying, and shows the settings
         // group on that row only.
@@ -140,6 +163,34 @@
         assertEquals(sea, page.viewModel.inPlaying.value)
         assertEquals(listOf(false, true), rows.map { it.settingsShown() })
         assertFalse(rows[0].itemPlayPause.isSelected)
+    }
+
+    @Test
+    fun playingTheOtherDownloadMovesPlaybackToItsRow() {
+        val (page, rows, sea, rain) = openDownloads()
+        rows[1].itemPlayPause.performClick()
+        idleUntil { rows[1].itemPlayPause.isSelected }
+
+        // Rain is tapped while sea is still playing, so sea has to give up its selection.
+        rows[0].itemPlayPause.performClick()
+        idleUntil { rows[0].itemPlayPause.isSelected && !rows[1].itemPlayPause.isSelected }
+        assertEquals(rain, page.viewModel.inPlaying.value)
+        assertEquals(listOf(true, false), rows.map { it.settingsShown() })
+
+        // The same holds in the other direction.
+        rows[1].itemPlayPause.performClick()
+        idleUntil { rows[1].itemPlayPause.isSelected && !rows[0].itemPlayPause.isSelected }
+        assertEquals(sea, page.viewModel.inPlaying.value)
+        assertEquals(listOf(false, true), rows.map { it.settingsShown() })
+    }
+
+    @Test
+    fun ringtoneAndAlarmControlsSetTheFileOfTheirOwnRow() {
+        val (_, rows, sea, rain) = openDownloads()
+        // Sea plays throughout, so a control that used the playing file instead of its own row's
+        // file would store the wrong URI for rain.
+        rows[1].itemPlayPause.performClick()
+        idleUntil { rows[1].itemPlayPause.isSelected }
 
         rows[1].settingRingtone.performClick()
         rows[0].settingAlarm.performClick()
@@ -149,16 +200,47 @@
         assertEquals(uri(sea), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
         assertEquals(uri(rain), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
 
+        // Choosing the other file for each default replaces the earlier choice.
+        rows[0].settingRingtone.performClick()
+        rows[1].settingAlarm.performClick()
+        assertEquals(uri(rain), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        assertEquals(uri(sea), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
+    }
+
+    @Test
+    fun tappingThePlayingDownloadStopsItAndAnotherTapReplaysIt() {
+        val (page, rows, sea) = openDownloads()
+        rows[1].itemPlayPause.performClick()
+        idleUntil { rows[1].itemPlayPause.isSelected }
+
         // A second tap on the playing row stops it and sets inPlaying back to null.
         rows[1].itemPlayPause.performClick()
         idleUntil { !rows[1].itemPlayPause.isSelected }
         assertEquals(null, page.viewModel.inPlaying.value)
 
+        // The stopped row can be played again.
+        rows[1].itemPlayPause.performClick()
+        idleUntil { rows[1].itemPlayPause.isSelected }
+        assertEquals(sea, page.viewModel.inPlaying.value)
+    }
+
+    @Test
+    fun deletingADownloadRemovesItsFileAndKeepsTheOther() {
+        val (page, rows, sea, rain) = openDownloads()
         // Delete removes the file at once, while the list only shrinks to one row after the change
         // has been processed.
         rows[0].settingDelete.performClick()
         assertFalse(rain.exists())
         idleUntil { page.binding.recyclerView.adapter!!.itemCount == 1 }
+
+        // The holder is looked up by adapter position because the removed row can stay a child of
+        // the recycler while it animates out.
+        assertTrue(sea.exists())
+        idleUntil {
+            val holder = page.binding.recyclerView.findViewHolderForAdapterPosition(0)
+            val row = holder?.let { DataBindingUtil.getBinding<ItemDownloadBinding>(it.itemView) }
+            row?.itemTitle?.text?.toString() == "sea"
+        }
     }
 
     @Test
